The guest Wi-Fi model offers the encryption options a box allows, but there is no way to choose one by its position in that list. Whoever handles a pick has to turn the entry's name back into a beacon type, and the only position the model reports is that of the type the box last sent. Let a caller pick an option by position, ask which position is currently picked, and find out whether the pick differs from the box's own setting. A position outside the list must be refused and leave the current type alone. Existing lookups keep their results.

The model keeps two notions of the beacon type. One is the type inside the stored response, which equalsBeaconType reads through wifiConfigInfo. The other is the mutable beaconType property, which starts as BeaconType.UNKNOWN and is open to assignment. The list of configurable options ties in with the first only: configurableBeaconTypeIndex walks the entries and asks equalsBeaconType about each name, so it always answers for what the box reported, never for what somebody has since chosen.

The loop over possibleBeaconTypes explains why choosing is awkward. It has the real type in hand, but stores only an Encryption made of type.toString() and a display name. Anyone holding a position can get the entry, yet must still convert a string back to a BeaconType before assigning beaconType. That conversion belongs next to the loop that produced the string, since that is the one place where both forms are known together.

I will therefore keep a small map from the entry name to the type, filled in the same loop. A second list running parallel to the entries would also work, but it relies on both lists staying in the same order for good. Going through the entry's name means a reordered list still resolves to the type the entry describes. The display name is no use as a key: a type missing from type2NameIndexMap falls back to the name at indexOfNonEncrypted, so two different types can carry the same label. Parsing the string back into a BeaconType would depend on how that type's toString is written, and I would rather not lean on that.

Suppose the box allows TYPE_11i and NONE in that order and reports TYPE_11i. Today configurableBeaconTypeIndex gives 0, and after beaconType is set to NONE by hand it still gives 0, with nothing to say that position 1 is now the choice. With the new members, selectBeaconType(1) returns true and sets beaconType to NONE, selectedBeaconTypeIndex gives 1, and isBeaconTypeChanged is true. configurableBeaconTypeIndex goes on giving 0, because the stored response has not moved. Picking position 0 again brings the changed state back to false.

Positions outside the list need a definite answer. For those same two entries, selectBeaconType(2) and selectBeaconType(-1) both return false and beaconType keeps its value. A Boolean fits better than an exception here, because -1 is already what this class hands out for "not found" and a screen may well pass it straight back. An entry whose name has no known type is refused in the same way.

I considered making configurableBeaconTypeIndex follow beaconType instead of adding a second position. That would change what an existing property means, and code that uses it to show the box's setting would silently get something else. So it stays, and its comment says which of the two questions it answers. The callers I know of, GuestWifiSwitchTask storing a response and asking hasGuestMode, and GuestWifiFragment holding a nullable GuestWifiInfo, need no adjustment.

Two behaviours follow from existing ones. isBeaconTypeChanged goes through equalsBeaconType, so it throws NullPointerException until a response is stored, just as the header already warns for its neighbours; answering false there would claim agreement with a box that has not spoken. selectedBeaconTypeIndex reads only beaconType and the list, so it gives -1 rather than throwing when the type is absent. If the list holds the same type twice, it reports the first position, the same rule the existing lookup has. The header names the members that need a response and describes what the building step fills, so it has to be brought up to date too.

A test should pin the two-entry example above, including that configurableBeaconTypeIndex is unmoved by a pick, and both refused positions with beaconType checked afterwards. It should also cover two types that share a display name, where picking the second must yield the second type, and a current type missing from the list, which must give -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a box's guest Wi-Fi SSID, key and beacon type, along with the encryption options shown for
- * it. setWifiConfigInfo stores the box response. hasGuestMode, status and both beacon-type lookups
- * dereference that response with !!, so they throw NullPointerException until it has run.
+ * it. setWifiConfigInfo stores the box response. hasGuestMode, status, isBeaconTypeChanged and both
+ * lookups of the stored beacon type dereference that response with !!, so they throw
+ * NullPointerException until it has run.
  * buildEncryptionLists reads display names from a string array resource and fills two lists: a
- * fixed legacy list and a list of the types the response allows.
+ * fixed legacy list and a list of the types the response allows. selectBeaconType picks an entry of
+ * the second list by position, and selectedBeaconTypeIndex tells which one is picked.
  */
 package de.zalriza.android.wlanapp.models
 
@@ -23,6 +25,9 @@
     private var wifiConfigInfo: GetInfoResponse? = null
 
     var beaconType = BeaconType.UNKNOWN
+
+    // The type behind each entry name in configurableEncryptionList, filled along with that list.
+    private val configurableBeaconTypes = HashMap<String, BeaconType>()
 
     private fun equalsBeaconType(name: String): Boolean {
         return name == wifiConfigInfo!!.beaconType.toString()
@@ -54,8 +59,33 @@
         for (type in possibleBeaconTypes) {
             val beaconName = legacyBeaconNames[type2NameIndexMap[type] ?: indexOfNonEncrypted]
             configurableEncryptionList.add(Encryption(type.toString(), beaconName))
+            configurableBeaconTypes[type.toString()] = type
         }
     }
+
+    /**
+     * Makes the entry at the given position in configurableEncryptionList the current beaconType.
+     * @return true if the position holds an entry with a known type.
+     * In all other cases false, and beaconType stays as it was.
+     */
+    fun selectBeaconType(index: Int): Boolean {
+        val encryption = configurableEncryptionList.getOrNull(index) ?: return false
+        // Display names can be shared by several types, so the entry's name is the key.
+        beaconType = configurableBeaconTypes[encryption.name] ?: return false
+        return true
+    }
+
+    /**
+     * Index of the current beaconType in configurableEncryptionList, or -1 if it is not there.
+     */
+    val selectedBeaconTypeIndex: Int
+        get() = configurableEncryptionList.indexOfFirst { it.name == beaconType.toString() }
+
+    /**
+     * Whether the current beaconType differs from the one in the stored response.
+     */
+    val isBeaconTypeChanged: Boolean
+        get() = !equalsBeaconType(beaconType.toString())
 
     /**
      * Get index of the wifiConfigInfo BeaconType in configurableEncryptionList.
@@ -65,7 +95,8 @@
     val configurableBeaconTypeIndex: Int
         get() {
             // Each entry's name is compared with the stored response's beacon type as a string,
-            // and the first match wins.
+            // and the first match wins. A type picked with selectBeaconType does not count here;
+            // selectedBeaconTypeIndex follows the pick.
             for ((index, value) in configurableEncryptionList.withIndex()) {
                 if (equalsBeaconType(value.name)) {
                     return index
